Pressing the back key while the help overlay is open on the lesson control screen brings up the exit dialog, as if the user wanted to leave. Back should close the help first, and only a fresh press, not a held key repeating, should offer to exit.

In dispatchKeyEvent, every ACTION_DOWN with KEYCODE_BACK goes straight to mExitDialog.show(), without looking at whether mHelpView is on screen. Setting that view to GONE happens in the click listener of mHelpKnowButton. Someone who opens the help and presses back, the usual way to dismiss whatever is on top, is therefore asked about leaving the lesson while the help is still open behind the question.

I want the back branch to try closing the help first and fall through to the dialog only when there was nothing to close. A small closeHelp() that reports whether the overlay was open fits this: the key handler uses the answer, and the button listener calls the same method and ignores it, so there is one place that hides the view. I could override onBackPressed instead, but back is already handled in dispatchKeyEvent, and splitting it between two methods would only make it harder to follow. The visibility of mHelpView itself serves as the state, so I need no extra flag that could drift from it.

Holding the key needs care. Android sends further ACTION_DOWN events with a growing repeat count, so without a check the first would close the help and the next would open the dialog at once, which defeats the purpose. I only act when getRepeatCount() is 0. With the help closed, the initial press still opens the dialog, and the repeats that used to call show() again now do nothing. If the layout starts with the help visible, the first back press closes it, which seems right; the layout's starting visibility still has to be checked.

With the help VISIBLE, a back press with repeat count 0 shows the dialog today; afterwards it sets the view to GONE and shows no dialog, and a second separate press shows it. With the help GONE, that same press shows the dialog both before and after. A test should pin down those two cases, plus a down event with repeat count 1 right after the help closes, which must leave the dialog hidden. It should also confirm that the know button still hides the overlay. TeachBoxListActivity starts this screen through launchActivity with a type and a lesson, and that call is unaffected.

@@ -158,7 +158,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN &&
 		  (event.getKeyCode() == KeyEvent.KEYCODE_BACK)){
-			mExitDialog.show();
+			// Back closes an open help overlay first. Repeats of a held key are ignored, or they
+			// would open the exit dialog right after the help closes.
+			if (event.getRepeatCount() == 0 && !closeHelp()) {
+				mExitDialog.show();
+			}
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN &&
 		  event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -326,9 +330,22 @@
 		mHelpKnowButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mHelpView.setVisibility(View.GONE);
+				closeHelp();
 			}
 		});
+	}
+
+	/**
+	 * Hides the help overlay if it is open.
+	 *
+	 * @return true if the overlay was open, false if there was nothing to close
+	 */
+	private boolean closeHelp() {
+		if (mHelpView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mHelpView.setVisibility(View.GONE);
+		return true;
 	}
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
